When an answer's attachments are replaced, the old files have to be queued for deletion by hand. Callers do this by overwriting the deletion list with the current file list. If the files are replaced a second time before saving, the earlier pending deletions are silently lost. Callers need one way to swap in new attachments that keeps every displaced file queued for deletion.

Today `AllAnswerInfo` only has plain setters and getters for its two file lists. The comment on `fileDelList` says nothing in the class moves entries between the lists. The program does the bookkeeping outside: the homework detail screen calls `setFileDelList(getFileList())` and then `setFileList(...)` with the new answer's files. That pattern replaces whatever was in `fileDelList`. Suppose `fileList` starts as [a, b] with nothing pending. Replacing it with [c] gives `fileDelList` = [a, b] and `fileList` = [c]. Replacing again with [d] gives `fileDelList` = [c]. Files a and b are never queued for deletion again, even though they are no longer attached.

I want the object that owns both lists to offer this swap itself, so the rule lives next to the data. The new method `replaceFileList` stores the new list as `fileList`. It also appends the list it displaces to whatever is already pending. With it, the example above ends with `fileDelList` = [a, b, c] and `fileList` = [d]. I considered letting callers keep using the setters and just documenting the hazard. But every caller would have to repeat the merge, so a single method is cleaner. The existing setters stay untouched, and the current two-setter sequence in the fragment keeps behaving exactly as it does now.

The pending list is built as a fresh `ArrayList`. That way neither the displaced list nor a list handed in earlier through `setFileDelList` is mutated behind its owner's back. This is why `java.util.ArrayList` has to be imported. The new list itself is stored by reference, matching `setFileList`, so getters still hand back the caller's own list. The `fileDelList` comment currently claims nothing moves entries between the lists. That becomes false, so it has to name the new method. It should also still say that the setters perform no such transfer and no overlap check.

There are a few edge cases. If `fileList` is null there is nothing to queue, so `fileDelList` is left as it is, whether null or not. If `fileDelList` is null but `fileList` is not, the pending list becomes a copy of `fileList`. If the caller passes the very same list object that is already current, queuing it would mark every attached file for deletion while keeping it attached. So that case only re-stores the reference. A new list may still share some beans with the old one, for example an attachment that is kept. Those beans end up queued for deletion, just as with today's setter pattern. Filtering them would need equality on `QuestionAnswerFileBean`, and I have no reason to trust that, so I leave it.

Tests should pin down several things: two successive replacements accumulate in order; a null starting `fileList` leaves `fileDelList` untouched; passing the current list again queues nothing; and neither the displaced list nor an earlier `fileDelList` instance is modified.

@@ -9,14 +9,16 @@
 import com.edu.pbl.ui.debrief.fargmentpackage.problem.info.QuestionAnswerFileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAnswerInfo implements Serializable {
 
 
     /**
-     * Kept separate from fileList; nothing here moves entries between the two lists or checks that
-     * they do not overlap.
+     * Kept separate from fileList. Only replaceFileList moves entries into it, appending the list
+     * it displaces; the setters move nothing, and nothing here checks that the two lists do not
+     * overlap.
      */
     private List<QuestionAnswerFileBean> fileDelList;
     private List<AdviceOriginInfo> adviceOriginList;
@@ -85,4 +87,23 @@
     public void setFileList(List<QuestionAnswerFileBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Installs newFileList as the current attachments and queues the list it replaces for
+     * deletion. Entries already waiting in fileDelList are kept, so replacing the files twice
+     * before they are saved does not drop the first batch. The queued list is a fresh copy;
+     * neither the replaced list nor an earlier fileDelList is modified. newFileList itself is
+     * stored by reference, as setFileList does. Passing the current list again queues nothing.
+     */
+    public void replaceFileList(List<QuestionAnswerFileBean> newFileList) {
+        if (fileList != null && fileList != newFileList) {
+            List<QuestionAnswerFileBean> pending = new ArrayList<>();
+            if (fileDelList != null) {
+                pending.addAll(fileDelList);
+            }
+            pending.addAll(fileList);
+            fileDelList = pending;
+        }
+        this.fileList = newFileList;
+    }
 }
